The interview notice screen asks for its details too early and sometimes without a notice to ask about. The request goes out in onCreate before the text fields for the reply have been looked up, so an answer delivered straight away would crash the screen instead of filling it. When the screen is opened without an infoId, it still asks for notice 0, which nobody chose. Please make the screen ready before it asks, and have it ask nothing when no infoId is passed; it should then stay open with its title. Opening it with an infoId must keep working as today.

The trouble is in the order of work in onCreate. It sets the layout, builds the presenter, reads infoId, looks up the two title views, and then calls findInterviewDetails(infoId). Only after that call does it assign fromname_txt, company_name, post_name and the fields that follow. The class comment says InterviewdetailInter fills the text views from the reply, so the request leaves while the very fields its answer needs are still null.

Whether this bites depends on when the presenter calls back. If it goes to the network and returns on the main thread later, onCreate has finished by then and the fields are set, which is probably the usual case and explains how the order can go unnoticed. But nothing in the activity demands that. A presenter that answers from something already at hand, or a stubbed one in a test, can call InterviewdetailInter inside the findInterviewDetails call. The bean is then non-null, the method goes on to write into a null TextView, and the screen dies with a NullPointerException.

The second half concerns the id. getLongExtra uses the infoId field as its own default, and that field is 0 in a fresh activity, so a missing extra silently becomes 0. The existing comment even records that this 0 is still sent. I can't tell from here what the server does with notice 0, and that has to be checked if anyone cares about the old reply. Either way the request is for something the caller never named, and any answer to it would be presented as if it were the right notice.

I see both as one fault: the request is sent without its preconditions being met. It needs views to write to and a notice to ask about. So I want onCreate to read as three steps: set the layout and bind the views, create the presenter, then request the details. The view lookups go into bindNoticeViews and the id handling into requestNoticeDetails, which makes the order plain and harder to break by slipping another line into the middle of a long method.

I could instead leave the order alone and have InterviewdetailInter cope with fields that are not set yet, either by skipping them or by keeping the bean and drawing it later. Skipping would lose the reply, since only one request is sent, and drawing later needs a second path that exists just to repair the order. Binding first removes the cause and leaves the callback's logic alone; only its comment needs to say why the views can be relied on.

For the id I test hasExtra rather than comparing the value with 0. A caller who explicitly passes 0 has at least made a choice, and I don't know from these lines that 0 is never a valid id, so that request still goes out. An infoId stored under another type, an int for example, also counts as present; getLongExtra then falls back to 0 and the request is sent as it is today. That is a caller mistake of a different sort, and I leave it alone. With no extra at all I just return. Closing the screen or showing a message would be new behaviour with new wording, and neither is needed to stop the wrong request.

Take infoId 64, which a test already passes as a long when it opens this screen. Under the present lines infoId becomes 64 and the request for 64 goes out while fromname_txt is null; a later reply is fine, an immediate one throws. Under the new lines the same 64 is read and the same request goes out, but after fromname_txt and the others are assigned, so both kinds of reply land. Now take an intent with no extra. At present getLongExtra returns 0 and findInterviewDetails(0) runs. Afterwards requestNoticeDetails returns before reading anything, infoId stays 0, and the presenter is not asked. The title still reads 面试通知 and the back arrow still has its listener, because bindNoticeViews runs regardless.

Some comments have to follow. The class comment says onCreate sends a single detail request, which is no longer true of every opening, and the remark that 0 is still sent becomes false for a missing extra. I also put a short description on the infoId field, since a value of 0 there now usually means that nothing was requested. findInterviewDetails keeps its name, visibility and signature, so anything that calls it directly is unaffected.

Tests should pin down the two preconditions separately. One opens the screen with 64 and a presenter backend that replies before onCreate returns, and checks that the company name and the remaining fields are filled without an exception. Another opens it with no extra and checks that no detail request is made while the title is still shown. A third with a delayed reply for 64 is worth keeping as a guard for the ordinary path, together with a count of exactly one request per opening.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one interview notice, identified by the infoId extra. onCreate sends a
- * single detail request through the presenter. InterviewdetailInter fills the text views from the
- * reply, reusing the company name in both the heading and the company field. The back arrow only
- * closes the screen.
+ * Shows the details of one interview notice, identified by the infoId extra. onCreate looks up
+ * every view first and only then sends a single detail request through the presenter; without an
+ * infoId extra nothing is requested. InterviewdetailInter fills the text views from the reply,
+ * reusing the company name in both the heading and the company field. The back arrow only closes
+ * the screen.
  */
 package com.fast.licheng.cloud.ui.activity.notice.findtalents;
 
@@ -19,6 +20,10 @@
 public class InterviewNoticeActivity extends BaseActivity implements View.OnClickListener,EnterpriseContract.InterviewdetailView{
     private TextView hometitle_fanhui,hometitle_name,fromname_txt,company_name,post_name,detailarea_name,contacts_name,contactphone_name,
             interviewtime,content_txt;
+    /**
+     * Id of the notice on screen. Stays 0 when the caller passes no infoId, in which case no
+     * details are requested.
+     */
     private long infoId;
     private EnterprisePresenter InterviewDetailPre;
     /**
@@ -30,17 +35,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interviewnotice);
+        bindNoticeViews();
         // The activity implements only the interview-detail view contract, so no cast is needed to
         // pick the presenter's callback type.
         InterviewDetailPre = new EnterprisePresenter(this);
-        // Defaults to 0 when the caller passes no infoId, and that 0 is still sent in the detail
-        // request.
+        // Must stay last: the reply writes to the text views and may arrive before this call
+        // returns.
+        requestNoticeDetails();
+    }
+
+    /**
+     * Reads the notice id from the intent and asks for its details. Without an infoId extra there
+     * is no notice to ask for, so the screen keeps its layout defaults.
+     */
+    private void requestNoticeDetails(){
+        if(!getIntent().hasExtra("infoId")){
+            return;
+        }
         infoId= getIntent().getLongExtra("infoId",infoId);
+        findInterviewDetails(infoId);
+    }
+
+    /**
+     * Looks up the title bar and every text view that the reply fills. Needs the layout to be set
+     * and has to run before the details are requested.
+     */
+    private void bindNoticeViews(){
         hometitle_fanhui = (TextView) findViewById(R.id.hometitle_fanhui);
         hometitle_fanhui.setOnClickListener(this);
         hometitle_name = (TextView) findViewById(R.id.hometitle_name);
         hometitle_name.setText("面试通知");
-        findInterviewDetails(infoId);
         fromname_txt = (TextView) findViewById(R.id.fromname_txt);
         company_name = (TextView) findViewById(R.id.company_name);
         post_name = (TextView) findViewById(R.id.post_name);
@@ -68,7 +92,8 @@
 
     @Override
     public void InterviewdetailInter(InterviewDetailResponse bean) {
-        // A null reply leaves every text view showing its layout default.
+        // The views are bound before the request goes out, so even an immediate reply finds them
+        // in place. A null reply leaves every text view showing its layout default.
         if(bean!=null){
             interviewdetail = bean;
             // The heading wraps the company name in fixed text before and after it; a null name
